Some checks in the organisation tab's tests can pass without proving what they claim. The closed-screen test would stay green even if the cancel-choice broadcast never unchecked anything. The top-level test only looks for the toast, so an up press that also reloaded the level would slip through. The test for a member without contact ways waits on a row count that already holds before the reload. Each of these should fail when the behaviour it describes is broken, so that a green run can be trusted. Every existing check must stay.

The three weak places share one shape: a test asserts that something does not happen, or that something has been replaced, while its setup would satisfy the assertion anyway. I treat them as one problem, because the question is the same each time. What would have to break in the tab for this test to turn red, and does it really turn red?

The closed-screen test is the clearest case. It sets `dept.isChecked` to true, destroys the screen, sends the cancel broadcast and asserts that `dept.isChecked` is still true. That is the right result when the receiver is gone. It is also the result when the action string no longer matches, when the `orgBean` extra is read under another name, or when the receiver never recognises this bean. In all of those the value goes in as true and comes out as true.

The missing piece is a control. With the screen still open, the same broadcast for the same bean has to turn `isChecked` to false. Only then does the true after `destroy()` mean that the receiver has gone. So the new sequence is true, broadcast, false, then true again, destroy, broadcast, still true. If the broadcast stops matching, the present lines end on true and pass, while the new ones stop at `assertFalse`, because the flag is true where false is expected.

The control is only worth having if both broadcasts are identical, so I build the intent in one small helper, `cancelChoice`, rather than writing it out twice. Two copies could drift apart, and a mistake in the second alone would bring the empty pass back. I also prefer extending this test to adding a separate one for the open screen: a separate test would cover the uncheck, but it would not tie it to the very bean and intent used after the destroy. The delivery stays synchronous through `sendBroadcastSync`, so neither assertion needs a wait.

The top-level test has a different gap. Its comment says that a second press only shows the toast, yet the toast is all it checks. A tab that showed the message and then reloaded the level as well would pass, and the word "only" would be untrue without anyone noticing.

Counting the requests right after the press looks like the obvious remedy, but I do not trust it. A request is probably sent off the test's own thread, so a stray one might not have reached the fake server when the count is read, and the check would then be weak in exactly the same way. Instead I let the tab do one more legitimate thing, open the department, and count once that level has arrived. With the correct behaviour the level requests are the first load, the reload for `o1` and the click's own for `o2`, so the size is 3 and the entry at index 2 names `o2`. If the refused press had reloaded the company, there would be a fourth request, and the one at index 2 would most likely name `o1`.

That extra step needs a row to click, so the wait for the top has to cover the list as well as the path. The level the tab comes from has an empty member list, which means a `childList` of size 1 can only be the department from the company's answer. Here the size does distinguish before from after. I also assert that `naviList` still has one entry straight after the toast, which catches a press that alters the path locally.

The member test is where the size does not distinguish anything. Its wait asks for one entry in `naviList` and one in `childList`, and its comment claims that both together make sure row 0 holds the company's member. The department also had exactly one member, so the second half is true before the button is pressed. The path carries the whole wait. If the path were ever updated ahead of the list, the test would go on to read the old row.

What does tell the two states apart is the name. Before the reload row 0 belongs to the earlier member, afterwards it shows 李工, so I wait until that text is in the row. The size condition stays in front of it, so that no row is looked up while the list is empty. I keep the separate assertion on the name too: it costs nothing and says plainly whose buttons are being examined. The comment has to change with the condition, since it credits the list size with something the size cannot show.

Nothing here touches the tab itself, only what its tests demand. The remaining assumption is that the open screen unchecks the very bean held in `childList`, not a copy. The existing failure message about the list handling the broadcast suggests as much, but it still has to be confirmed by running the test. The description at the top of the class also needs to mention the open screen, because the last test now covers both halves.

@@ -5,11 +5,13 @@
  * carries either orgList (sub-organisations) or userList (members), which fill childList. The
  * tests drill down to a member's card, go up until the top refuses, ask a logged-out user to log
  * in, and check that a member row rebound without contact ways hides its call buttons. A last test
- * checks that a destroyed screen no longer reacts to the cancel-choice broadcast.
+ * checks that the open screen unchecks an organisation on the cancel-choice broadcast, and that a
+ * destroyed screen no longer reacts to it.
  */
 package tv.fennofen.zhulong.telbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,15 @@
         return (OrgaAddrListFragment) telbook.lastFragment;
     }
 
+    /**
+     * Broadcasts that the choice of org was cancelled. sendBroadcastSync delivers to registered
+     * receivers before returning, so the caller can check the outcome straight away.
+     */
+    private static void cancelChoice(OrgaAddrListBean org) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
+                new Intent(ChildOrganAdapter.ACTION_CANCEL_CHOSEN_ORG_CONTACT).putExtra("orgBean", org));
+    }
+
     @Test
     public void drillingDownToAMemberOpensTheirCard() {
         // The top list gives company o1, and the first level answer lists its one department.
@@ -108,12 +119,23 @@
         server.ok(LEVEL, "{\"superiors\":[" + COMPANY + "],\"orgList\":[" + DEPT + "]}");
         // The up button reloads the parent level, so its request names o1.
         orga.binding.circleButton.performClick();
-        Await.until("the top", () -> orga.naviList.size() == 1);
+        // The level before had no members, so one row means the company's department is listed.
+        Await.until("the top", () -> orga.naviList.size() == 1 && orga.childList.size() == 1);
         assertTrue(server.calls(LEVEL).get(1).body().contains("\"orgId\":\"o1\""));
         // At one superior the tab is at the top, and a second press only shows the top-level
         // toast.
         orga.binding.circleButton.performClick();
         assertEquals("已经是最顶层", Toasts.latest());
+        assertEquals("the path stays at the top", 1, orga.naviList.size());
+
+        // A request sent by the refused press might not have reached the server yet, so the
+        // requests are counted after one more level has loaded. The third has to be the row
+        // click's own, for o2.
+        server.ok(LEVEL, "{\"superiors\":[" + COMPANY + "," + DEPT + "],\"userList\":[]}");
+        Rows.row(orga.binding.rvChildOrga, 0).performClick();
+        Await.until("the department again", () -> orga.naviList.size() == 2);
+        assertEquals("the refused press sends no request", 3, server.calls(LEVEL).size());
+        assertTrue(server.calls(LEVEL).get(2).body().contains("\"orgId\":\"o2\""));
     }
 
     @Test
@@ -140,9 +162,10 @@
 
         server.ok(LEVEL, "{\"superiors\":[" + COMPANY + "],\"userList\":[{\"id\":\"m2\",\"uname\":\"李工\"}]}");
         orga.binding.circleButton.performClick();
-        // Waiting on both the path and the list makes sure row 0 now holds the company's member
-        // before its views are read.
-        Await.until("the company's members", () -> orga.naviList.size() == 1 && orga.childList.size() == 1);
+        // childList has one entry both before and after, so the name in row 0 is what tells the
+        // company's member has replaced the department's before the buttons are read.
+        Await.until("the company's members", () -> orga.naviList.size() == 1 && orga.childList.size() == 1
+                && "李工".equals(Rows.text(orga.binding.rvChildOrga, 0, R.id.tv_name)));
         View row = Rows.row(orga.binding.rvChildOrga, 0);
         assertEquals("李工", Rows.text(orga.binding.rvChildOrga, 0, R.id.tv_name));
         assertEquals(View.GONE, row.findViewById(R.id.iv_first_action).getVisibility());
@@ -160,15 +183,17 @@
                 .findFragmentById(R.id.fl_fm_container)).lastFragment;
         Await.until("the company's departments", () -> orga.childList.size() == 1);
         OrgaAddrListBean dept = orga.childList.get(0);
-        // The bean is checked by hand, so a receiver that handled the cancel broadcast would
-        // visibly uncheck it.
+        // The bean is checked by hand, so a receiver that handles the cancel broadcast visibly
+        // unchecks it. The open screen has to do so, or the same broadcast would prove nothing
+        // about the closed one.
         dept.isChecked = true;
+        cancelChoice(dept);
+        assertFalse("the open screen's list did not handle the broadcast", dept.isChecked);
 
-        // sendBroadcastSync delivers to registered receivers before returning, so once the screen
-        // is destroyed the assertion sees whatever a lingering receiver did.
+        // Checked again, the same bean shows whatever a receiver lingering after the destroy did.
+        dept.isChecked = true;
         screen.destroy();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
-                new Intent(ChildOrganAdapter.ACTION_CANCEL_CHOSEN_ORG_CONTACT).putExtra("orgBean", dept));
+        cancelChoice(dept);
         assertTrue("the closed screen's list still handled the broadcast", dept.isChecked);
     }
 }
